The start run only keeps a picture of the last screen. When something goes wrong on the way, such as a blank splash, a broken guide page, or the app never getting to the main screen, there is nothing to look at. It also writes "main-screen.png" even when the last screen was not the main screen, and it can loop forever if screens keep starting each other. It needs a `target` folder that already exists.

Wanted: a numbered picture of every screen in the order it opened, the path printed, a clear failure when the main screen is not reached, and the output folder created when missing.

Today the start loop builds each activity from the intent the previous screen started and runs it through setup. It finishes the guide when one appears, idles six seconds and reads the next started intent. The loop stops when the screen is a MainActivity or when no further intent was started. After the loop only `assertNotNull(screen)` guards the result. Then the decor view of whatever screen came last is drawn into "target/main-screen.png". Every screen before it is only named on the console with "screen: " and its simple name.

That leaves three gaps. First, the only visual record is of the last screen, so a problem on an intermediate screen leaves no picture of it. That could be a splash that renders nothing or a guide whose first page is empty. Second, the loop has no bound. If a screen always starts another screen and none of them is a MainActivity, `next` never becomes null and the condition never turns false. A splash and a guide starting each other would be enough. Third, when the loop ends because a screen opened nothing, the code still draws that screen and saves it under the name "main-screen.png". The file name then claims something that is not true, and the run looks like it succeeded.

The drawing code is the natural thing to reuse. It already does the hard part: it sizes the bitmap from the decor view and draws into a Canvas, and the NATIVE graphics mode makes that produce pixels. I move it into a private helper, `savePicture`, which takes the activity and the target file and returns the file. I call it once per screen, right after setup, and once more for the main screen after the loop. I prefer this to making the main-screen code a special case of a loop-end branch. A single helper keeps the sizing and compression identical for both kinds of picture.

The per-screen picture is taken immediately after setup and before `finishGuide` or the six-second idle. A guide is therefore pictured on its first page, and a splash as it first appears. That is the state a user sees on arrival, and the one most worth checking. The main screen still gets its existing "target/main-screen.png", now always taken after the idle. That picture shows whatever the screen loaded in those six seconds, as before. So the README's picture keeps its name and meaning, and the numbered series is extra.

File names take the form "target/screen-N-Name.png". N is the one-based position in the path and Name is the simple class name. Take a launcher screen that is probably a splash, call it SplashActivity, which starts GuidePageActivity, which starts MainActivity. Today that run yields only "target/main-screen.png". With the change it yields "screen-1-SplashActivity.png", "screen-2-GuidePageActivity.png" and "screen-3-MainActivity.png", plus "main-screen.png". The console also gets the line "screens: SplashActivity -> GuidePageActivity -> MainActivity". Numbering by position rather than by name alone keeps files apart even if the same activity class shows up twice in a path.

To carry the names I keep a `List<String>` of simple names, filled right after each setup. A small `describe` helper joins it with " -> " for the summary and the failure messages. I write the join with a StringBuilder loop rather than a newer join API. The file still uses an anonymous Callable, which suggests the test code sticks to older Java.

For the bound I add a constant, `MAX_SCREENS`, set to 10. At the top of each turn I check whether that many screens have already been opened. If so, the run fails with "no main screen after 10 screens: " followed by the path. A real start rarely passes through more than three or four screens, so ten leaves room while ending a cycle quickly. I considered failing on the first repeated class instead. A flow might legitimately revisit a screen, though, and a plain count catches every cycle without guessing at the app's intent.

When the loop ends on a screen that is not a MainActivity, the run now fails with "start ended before the main screen: " and the path, instead of saving a misleading picture. This is a sharper check than `assertNotNull(screen)`, which stays. If the launcher activity itself is a MainActivity, the path is just that one name and the run passes as today.

Some screens may never be laid out, such as a trampoline activity that finishes in onCreate. Its decor view then probably has zero width or height, and `Bitmap.createBitmap` rejects a zero dimension with an exception. That would turn a harmless intermediate screen into a failure. So `savePicture` returns null, prints that the screen has no size, and skips the file when either dimension is zero. For the main screen the null is caught with `assertNotNull("main screen has no size", png)`. A main screen that cannot be drawn still fails, only with a clearer message than the bitmap exception it gives today.

The folder rule changes. The old comment says target must already exist, and a missing folder makes FileOutputStream throw. The helper now resolves the file's absolute parent and creates it when it is not a directory. It fails with "cannot create " and the folder if that does not work. The path is still relative to the working directory, so a normal build run lands in the same place. I also close the stream in a finally block. With one picture per screen, a compress that throws would otherwise leave the stream open.

`finishGuide` stays as it is. Another test asserts that it returns true, and nothing in this feature needs it to change. The file header and the class javadoc both describe only the single picture, so I rewrite them to describe the numbered pictures, the created folder and the two new failure cases. The comment on reading the next intent stays true: a null still ends the loop, and the failure now follows after the loop.

A check of this behaviour should run the start and confirm a few things. The numbered files appear in path order, "main-screen.png" still exists, and the printed path ends in MainActivity. It should also confirm that a run succeeds from a clean checkout where target has not been created yet. The cycle bound and the not-main failure are simple enough to verify by reading the messages. Driving them for real would need a misbehaving app.

@@ -1,9 +1,11 @@
 /*
- * Starts the app as a launcher would and follows each screen it opens until MainActivity. It then
- * renders MainActivity's window into a PNG under target. Each loop turn builds the activity named
- * by the previous screen's started intent and drives it through setup. It completes the guide
+ * Starts the app as a launcher would and follows each screen it opens until MainActivity. It
+ * renders every screen's window into a numbered PNG under target as it opens, and MainActivity's
+ * window once more, after its timed work, into main-screen.png. Each loop turn builds the activity
+ * named by the previous screen's started intent and drives it through setup. It completes the guide
  * pages when they appear, lets timed work run for six seconds, then reads the next intent. The
- * loop ends at MainActivity or when a screen starts nothing further.
+ * loop ends at MainActivity; it fails when a screen starts nothing further before that, or when
+ * too many screens open without reaching it.
  */
 package com.melmebex.goldtong;
 
@@ -27,20 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's run command (not part of the test suite): starts the shop server replacement, then
  * the app from the manifest's launcher activity as Android would, follows the screens it opens to
- * the main screen, printing each, and writes target/main-screen.png.
+ * the main screen, printing each and writing it to target/screen-N-Name.png, and writes
+ * target/main-screen.png. The target folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the start may pass through before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,14 +63,25 @@
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Intent next = launch;
         Activity screen = null;
+        // The simple names of the screens opened so far, in order, for the pictures and messages.
+        List<String> path = new ArrayList<String>();
         while (next != null && !(screen instanceof MainActivity)) {
+            // A start that keeps opening screens without reaching MainActivity is going round in
+            // circles, such as two screens starting each other.
+            if (path.size() >= MAX_SCREENS) {
+                fail("no main screen after " + MAX_SCREENS + " screens: " + describe(path));
+            }
             // Each started intent must name a component whose class extends Activity; an intent
             // without a component would fail here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and makes the window visible, so the screen is
             // laid out and can be drawn.
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type.getSimpleName());
             System.out.println("screen: " + type.getSimpleName());
+            // Pictures each screen as setup left it, before the guide is finished or timers run; the
+            // number gives the screen's place in the order they opened.
+            savePicture(screen, new File("target/screen-" + path.size() + "-" + type.getSimpleName() + ".png"));
             if (screen instanceof GuidePageActivity) {
                 finishGuide(screen);
             }
@@ -74,18 +93,53 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         assertNotNull(screen);
+        if (!(screen instanceof MainActivity)) {
+            fail("start ended before the main screen: " + describe(path));
+        }
+        System.out.println("screens: " + describe(path));
+        // Pictures the main screen again, now that its timed work has run.
+        File png = savePicture(screen, new File("target/main-screen.png"));
+        assertNotNull("main screen has no size", png);
+        System.out.println("main screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's window into the given PNG and returns it, or returns null without writing
+     * when the window has no laid-out size. The bitmap takes the decor view's laid-out size; NATIVE
+     * graphics mode makes draw produce real pixels. The relative path resolves against the working
+     * directory the test runs in, and missing folders are created.
+     */
+    private static File savePicture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture, screen has no size: " + png.getPath());
+            return null;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory the test runs in, and target
-        // must already exist.
-        File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
         FileOutputStream out = new FileOutputStream(png);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("main screen picture: " + png.getAbsolutePath());
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return png;
+    }
+
+    /** The screen names in the order they opened, joined by arrows. */
+    private static String describe(List<String> path) {
+        StringBuilder text = new StringBuilder();
+        for (String name : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /** What a user does on the guide: swipe to the last page and tap its button. */
